The delete filing submission shares its machine list and apply time with whoever sets or reads them. Changing the caller's list or date afterwards silently changes the submission. The submission should keep its own copies so what was submitted stays fixed while the filing is processed.

Today `setVehicles` stores the caller's list reference and `getVehicles` hands that same list back. The same holds for `machineDeleteFilingApplyTime`, and `java.util.Date` is mutable. So the submission does not own its contents. Say a caller builds a list of two vehicles, passes it to `setVehicles`, and then clears its own list to build the next request. `getVehicles().size()` then returns 0, not 2. Likewise, if `setMachineDeleteFilingApplyTime(d)` is followed by `d.setTime(0)`, the getter returns the epoch instead of the time that was set. The filing service walks `body.getVehicles()` with `forEach`, so any mutation through a shared reference changes which machines get a delete filing.

I want the class to copy on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored list through the getter. Wrapping the getter result in an unmodifiable view would make any caller that adds to the returned list throw. A plain `ArrayList` copy in both directions, plus a new `Date` built from `getTime()`, keeps the return types and the ability to mutate the returned object. It also guarantees that mutation no longer reaches the stored state. The copy of the list is shallow. The vehicle elements stay shared, so the service's per-vehicle work through `forEach` sees the same objects it does now.

A null list or date stays null rather than becoming empty, so an unset value behaves exactly as before. An empty list is copied as an empty list. Since the list now comes from `java.util.ArrayList`, the file needs that import. The existing doc comments on `getVehicles` and `setVehicles` say the reference is stored and returned as is. The class header says values are stored and returned unchanged. All three must be reworded to describe the copying.

A test should set a two-element list, clear the original, and expect `getVehicles()` to still have size 2. It should add to the returned list and expect a fresh `getVehicles()` to still have size 2. It should do the same with a `Date` mutated after setting and after getting. It should also check that setting null still reads back null.

@@ -1,11 +1,12 @@
 /*
  * Collects what a delete filing submission carries: the optional filing id, the acting user and
  * organisation, the list of machines, contact details and an authorisation document address. It
- * also holds the apply number, time, status and detail. It is a plain holder whose accessors store
- * and return values unchanged, and it checks none of them itself.
+ * also holds the apply number, time, status and detail. It is a plain holder that checks none of the
+ * values itself; the machine list and the apply time are copied on the way in and on the way out.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.machinedeletefiling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,19 +65,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object's vehicles; the value is null if never set.
+     * Returns a copy of the stored list, so adding or removing elements through it leaves this
+     * object's vehicles alone; the elements themselves are shared. The value is null if never set.
      */
     public List<MachineDeleteFilingVehicle> getVehicles() {
-        return vehicles;
+        return vehicles == null ? null : new ArrayList<>(vehicles);
     }
 
     /**
-     * Stores the caller's list reference as is; null or an empty list is accepted without
-     * complaint.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+     * null or an empty list is accepted without complaint.
      */
     public void setVehicles(List<MachineDeleteFilingVehicle> vehicles) {
-        this.vehicles = vehicles;
+        this.vehicles = vehicles == null ? null : new ArrayList<>(vehicles);
     }
 
     public String getContacts() {
@@ -124,11 +125,11 @@
      * class fills them in or keeps them consistent with each other.
      */
     public Date getMachineDeleteFilingApplyTime() {
-        return machineDeleteFilingApplyTime;
+        return machineDeleteFilingApplyTime == null ? null : new Date(machineDeleteFilingApplyTime.getTime());
     }
 
     public void setMachineDeleteFilingApplyTime(Date machineDeleteFilingApplyTime) {
-        this.machineDeleteFilingApplyTime = machineDeleteFilingApplyTime;
+        this.machineDeleteFilingApplyTime = machineDeleteFilingApplyTime == null ? null : new Date(machineDeleteFilingApplyTime.getTime());
     }
 
     /**
